When a mergeable dirty mark is widened, the code rescans all of the owner's entries until a pass changes nothing. If adjacent entries are stored in ascending order and the mark sits just after the last one, each pass gains only one entry. The work therefore grows with the square of the entry count. Widening should stay cheap for long chains of entries in any order. It must return the same range as today in every case, including empty ranges, and must reject reversed ranges with the same exceptions and messages. The overlap rule should also become easier to check by reading.

For a MergeableDirtyMark, expandDirtyRange copies start and end into newStart and newEnd, and walks owner.entries. It absorbs each run for which touches returns true, and repeats the whole walk until neither bound moves. The result is correct, but the number of passes depends on the order of the entries. A pass can only build on entries that come later in the list than the one that has just widened the range.

The worst order is also a natural one. Take 1000 entries [0,1), [1,2) and so on up to [999,1000), with a mark at [1000,1001). In the first pass, only the last entry meets the mark, so newStart becomes 999. The second pass reaches 998, and this continues down to 0. That takes 1000 widening passes plus one that confirms nothing changed, so touches is called 1,001,000 times for a single mark.

The fix is to remove the dependence on order. If I collect the runs and sort them by start, runs that chain together become neighbours. One sweep can then join them into clusters: a run belongs to the current cluster when its start is not greater than clusterEnd, and otherwise it opens a new one. Each finished cluster is compared with the mark once. For the 1000 entries above, the sweep builds the single cluster [0,1000), and one comparison yields [0,1001). The cost becomes one sort plus a linear sweep.

I considered keeping the loop and dropping absorbed entries from later passes, but the example above would still need about half as many checks, so it would remain quadratic. Sorting and then doing a single pass directly against the mark is not enough either. With entries [0,3) and [2,5) and a mark at [5,8), such a pass rejects [0,3) before [2,5) has pulled the start down to 2. Joining the entries first avoids this: they form [0,5), which meets the mark at 5 and gives [0,8). The present loop reaches the same [0,8), but needs three passes.

Comparing whole clusters is safe because a gap separates any two of them. If the mark bridges two clusters, as [5,8) does between [0,5) and [8,10), both meet it and the result is [0,10). A cluster that does not meet the mark cannot be reached through another cluster, because the two would then already have been joined. With entries [0,2) and [3,5) and the same mark, the first cluster ends before the second starts, so the result is [3,8), exactly as now.

The touches function needs to change as well, because a cluster is not a TextRun and the last line of touches reads run.start and run.end. Its separate cases for equality, overlap, containment and meeting ends all reduce to one condition when neither range is reversed: each range starts no later than the other ends. Empty ranges fit this too. An empty entry [5,5) touches [3,5) today through the comparison of end2 with run.start, and 5 <= 5 together with 3 <= 5 accepts it as well.

That shorter condition relies on valid ranges, so both require calls have to run before any comparison. I keep them inside the loop over owner.entries, in the same order and with the same message texts. The first failing check is therefore still the one that throws. A reversed mark still passes unnoticed when the owner has no entries, because the loop body never runs. Once the mark has been accepted, widening cannot reverse it, so checking the original bounds covers what the old check on the growing range covered.

Tests should pin down the [0,8), [0,10) and [3,8) examples with the entries given in both orders, plus empty entries at each edge of the mark and strictly inside it. They should also check both exception messages, and a reversed mark with an owner that has no entries. The new code allocates a temporary list for each mergeable mark, which I accept because it is small next to the repeated scans it replaces. The owner's own entries keep their order, since only that temporary list is sorted.

@@ -18,36 +18,39 @@
 
     /**
      * Widens the range of a mergeable dirty mark until it covers every entry of the owner
-     * that it overlaps, contains, lies in or touches.
+     * that it overlaps, contains, lies in or touches, directly or through other entries.
+     * The order of the owner's entries does not matter.
      */
     private fun expandDirtyRange(t: TextRun): DirtyMarkData {
         val mark = t.style as DirtyMark
         var start = t.start
         var end = t.end
-        // Grows the range to a fixed point, since one pass may reach an entry that touches only
-        // after an earlier entry widened it. Example: mark [5,8), entries [0,3) then [2,5): the
-        // first pass gives [2,8), the second [0,8), and the third changes nothing and stops.
+        // Once sorted by start, entries that chain together are neighbours, so one sweep joins them
+        // into clusters and compares each cluster with the mark once. Example: mark [5,8), entries
+        // [0,3) and [2,5): the entries form the cluster [0,5), which widens the mark to [0,8).
         if (mark is MergeableDirtyMark) {
-            while (true) {
-                var newStart = start
-                var newEnd = end
-                for (entry in owner.entries) {
-                    val run = entry.run
-                    val runStart = run.start
-                    val runEnd = run.end
-                    // A reversed range in an entry or in the growing range throws
-                    // IllegalArgumentException.
-                    require(runStart <= runEnd) { "the start $runStart is greater than the $runEnd" }
-                    require(newStart <= newEnd) { "The start2 $newStart is greater than the $newEnd" }
-                    if (!touches(runStart, runEnd, newStart, newEnd, run)) continue
-                    newStart = minOf(newStart, run.start)
-                    newEnd = maxOf(newEnd, run.end)
+            val runs = mutableListOf<TextRun>()
+            for (entry in owner.entries) {
+                val run = entry.run
+                // A reversed range in an entry or in the mark throws IllegalArgumentException.
+                require(run.start <= run.end) { "the start ${run.start} is greater than the ${run.end}" }
+                require(start <= end) { "The start2 $start is greater than the $end" }
+                runs.add(run)
+            }
+            runs.sortBy { it.start }
+            var index = 0
+            while (index < runs.size) {
+                val clusterStart = runs[index].start
+                var clusterEnd = runs[index].end
+                index++
+                while (index < runs.size && runs[index].start <= clusterEnd) {
+                    clusterEnd = maxOf(clusterEnd, runs[index].end)
+                    index++
                 }
-                if (newStart == start && newEnd == end) {
-                    break
+                if (touches(clusterStart, clusterEnd, start, end)) {
+                    start = minOf(start, clusterStart)
+                    end = maxOf(end, clusterEnd)
                 }
-                start = newStart
-                end = newEnd
             }
         }
         return DirtyMarkData(mark, start, end)
@@ -57,16 +60,9 @@
      * True for equal ranges, partial overlap either way, strict containment, or when the ranges
      * only meet end to start.
      */
-    private fun touches(start1: Int, end1: Int, start2: Int, end2: Int, run: TextRun): Boolean {
-        if (start1 == start2 && end1 == end2) return true
-        // end-1 is the last covered index, and maxOf keeps an empty range from testing the index
-        // before its start.
-        val firstInSecond = (start1 in start2 until end2) || (maxOf(end1 - 1, start1) in start2 until end2)
-        if (firstInSecond) {
-            if (start2 in start1 until end1) return true
-            if (maxOf(end2 - 1, start2) in start1 until end1) return true
-        }
-        if ((start1 < start2 && end2 < end1) || (start2 < start1 && end1 < end2)) return true
-        return run.end == start2 || end2 == run.start
+    private fun touches(start1: Int, end1: Int, start2: Int, end2: Int): Boolean {
+        // As long as neither range is reversed, all these cases mean that each range starts no
+        // later than the other ends. This holds for empty ranges too.
+        return start1 <= end2 && start2 <= end1
     }
 }
